When a saved color id no longer matches anything in its catalog list, onLoad skips it but leaves it in styleData, so a later toJson writes it back. The saved choices should only keep ids that actually resolved on load.

Today onLoad parses styleData and then handles each of the four fields, dialColor, digitsColor, popColor and infoColor, the same way. It runs findStyle over getElementList for that field's key. On a hit it calls the matching DigitalFaceRenderer setter. On a miss it does nothing, and the id stays in styleData. So styleData can claim a color the renderer never received. Anything that serializes styleData through toJson without calling prepareJson first writes that unresolvable id back out. It then lingers until the user picks a new color for that slot. The DigitalFaceRenderer also reads settings.styleData.dialColor and the other three fields directly, so it can probably be handed the same stale values.

I want each miss to clear its field, so styleData only holds ids the renderer actually applied. I could refactor the four blocks into a shared helper that returns the element. That would need a way to write back into the right field, and it would hide the key-to-setter pairing that the in-code comment tells maintainers to watch. An else branch next to each setter keeps that pairing visible and matches the file's braceless one-line if style. The header comment and the inline comment both say a miss only skips the setter, so both need updating to mention the clearing.

Edge cases: a field that is already null is never looked up, so it stays null. A hit behaves exactly as before. The renderer keeps whatever element it had for a cleared slot, probably its default. prepareJson is unchanged and still overwrites all four fields from the renderer, so a save that goes through it looks the same as today. A test should load JSON with one id missing from its list and another present, then check that only the missing field is null afterwards and that the present one still reaches its setter.

Example: saved JSON has dialColor "d9" and digitsColor "g1", and dial_colorable holds no "d9" while digits_colorable holds "g1". Today setItem3 is skipped and styleData.dialColor remains "d9", so toJson still carries "d9". With the change, styleData.dialColor becomes null and toJson no longer carries "d9". The "g1" element still goes to setStyle in both cases.

@@ -2,7 +2,8 @@
  * Persists four color choices of the digital face (dial, digits, pop and info) as JSON under
  * FS_NIDIGITAL and reapplies them to the shared DigitalFaceRenderer. onLoad first parses styleData
  * or creates it empty. It then searches a ColorPalette2 catalog list by key for each non-null id
- * and passes any hit to the renderer. prepareJson reads the styleIds of the four renderer elements
+ * and passes any hit to the renderer; an id with no match in its list is cleared from styleData so
+ * a later toJson does not keep it. prepareJson reads the styleIds of the four renderer elements
  * back into styleData ahead of toJson.
  */
 package com.solrerio.wearables.fenbetec.fs;
@@ -63,25 +64,29 @@
     // Renaming a key or swapping a setter changes where a saved id is applied.
     if (styleData.dialColor != null) {
       // The list comes from getElementList with the key and is searched with findStyle; a null
-      // result skips the setter.
+      // result skips the setter and clears the saved id, since it no longer names a catalog entry.
       styleElement =
           catalog.findStyle(catalog.getElementList("dial_colorable"), styleData.dialColor);
       if (styleElement != null) DigitalFaceRenderer.getInstance().setItem3(styleElement);
+      else styleData.dialColor = null;
     }
     if (styleData.digitsColor != null) {
       styleElement =
           catalog.findStyle(catalog.getElementList("digits_colorable"), styleData.digitsColor);
       if (styleElement != null) DigitalFaceRenderer.getInstance().setStyle(styleElement);
+      else styleData.digitsColor = null;
     }
     if (styleData.popColor != null) {
       styleElement =
           catalog.findStyle(catalog.getElementList("pop_colorable"), styleData.popColor);
       if (styleElement != null) DigitalFaceRenderer.getInstance().setColor(styleElement);
+      else styleData.popColor = null;
     }
     if (styleData.infoColor != null) {
       styleElement =
           catalog.findStyle(catalog.getElementList("info_colorable"), styleData.infoColor);
       if (styleElement != null) DigitalFaceRenderer.getInstance().setPaint(styleElement);
+      else styleData.infoColor = null;
     }
   }
 
